Right-clicking an entity that is already riding you mounts you on it and loops the two riders into each other. Right-clicking an entity that already carries someone throws that rider off. Mounting should be refused in both cases and keep working otherwise.

`onPlayerInteractEntity` takes the right-clicked entity and, if it is a cow, sheep, zombie, skeleton, player or wither, calls `setPassenger(player)` on it. Nothing checks the existing riding state of either side.

Two cases go wrong. First, say player A rides player B, so A is B's passenger, and B right-clicks A. The clicked entity is A and the clicker is B, so today the code runs A.setPassenger(B). B now sits on A while A still sits on B, a vehicle loop the server cannot resolve. The same loop happens further down a stack, for example A riding a zombie that rides B. Second, say player C rides a cow and player D right-clicks that cow. Today cow.setPassenger(D) takes the seat and C is thrown off by someone else's click.

I want one guard at the top of the handler rather than a check repeated in each of the six `instanceof` branches, since every branch does the same mount.

For the loop case I walk the clicked entity's vehicle chain upward with `getVehicle()`. If that chain reaches the clicking player, the click is ignored. Checking only the direct vehicle would miss the stacked case, so a small private helper follows the whole chain. For the occupied case I ignore the click when `getPassenger()` is not null and is someone other than the clicker. When the clicker is already the passenger, the current re-mount stays as it is. I compare with `equals` rather than identity so the result does not depend on whether the server reuses entity wrapper objects.

With the new lines, in the A/B example the walk from A finds B as its vehicle, which equals the clicker, so the handler returns and nobody moves. In the cow example the cow's passenger is C, not D, so D's click does nothing and C stays seated. A player clicking a free cow, or the cow they already ride, still mounts exactly as before.

A test should cover the direct loop, the two-level stacked loop, the occupied mount, and a plain mount that must still succeed. The steering and wither-target handlers are untouched.

@@ -45,6 +45,15 @@
 		Player player = event.getPlayer();
 		String playerName = player.getName();
 
+		// A player cannot mount an entity that is already riding them, which would loop the two
+		// into each other, nor take the seat of an entity that already carries someone else.
+		if (isRidingOn(entity, player)) {
+			return;
+		}
+		if (entity.getPassenger() != null && !player.equals(entity.getPassenger())) {
+			return;
+		}
+
 		// The branches are tried in order and the first matching type wins; every branch does the
 		// same mount, and any other type, such as a pig or a horse, is left alone so the click has
 		// no effect here.
@@ -75,6 +84,17 @@
 		}
 	}
 	
+	private boolean isRidingOn(Entity rider, Entity carrier) {
+		Entity vehicle = rider.getVehicle();
+		while (vehicle != null) {
+			if (vehicle.equals(carrier)) {
+				return true;
+			}
+			vehicle = vehicle.getVehicle();
+		}
+		return false;
+	}
+
 	@EventHandler(priority = EventPriority.HIGH)
 	public void interact(PlayerInteractEvent event) {
 		final Player player = event.getPlayer();
